When a deep link opens no screen, the log says nothing about why. A missing merchant id, an unrecognised destination, no destination at all and a signed-out user all look the same. Each case should leave a distinguishable log message, with routing unchanged.

A merchant menu link only gets a task stack when merchantId is not null; otherwise the code breaks out with nothing said. A destination that matches no case also falls through silently, and the outer else just leaves destinationTaskStack null. In getMerchantMenu, a null current user returns null as well. All four outcomes reach the caller as the same null, so someone asking why a campaign link did nothing cannot tell a badly built link from a signed-out user.

I want the message written at the point where each decision is made, because only there is the cause still known. Logging in the callers would be simpler to place, but they only receive the null. NavigationActivity treats a null stack as a cue to try the Facebook and then the Intercom handling, so the return values have to stay exactly as they are. I also avoid logging the whole link: it can carry a promo code and a friend's name, and the destination or merchant id is enough for a diagnosis.

The levels should differ. A missing merchant id, an unknown destination and a missing user each mean that a requested screen is not shown, so they are warnings. A link without a destination may be perfectly valid, for example one that only delivers a promo code, so that case is a debug message.

Take a link with destination=basket, which I assume matches no case: today it yields null and no output; afterwards it still yields null, with a warning that quotes 'basket'. A merchant menu link with merchantId=42 and nobody signed in returns null in both versions, but now the warning names merchant 42. An empty merchant id is not null, so it still goes on to getMerchantMenu and gets no missing-id warning. A test should pin down the null result for all four cases, along with the level and the distinguishing text of each message.

@@ -150,10 +150,20 @@
                     if (merchantId != null) {
                         destinationTaskStack =
                                 getMerchantMenu(pContext, merchantId, friendName);
+                    } else {
+                        Log.w(TAG, "No screen opened: " + MERCHANT_MENU
+                                + " deep link has no merchantId");
                     }
                     break;
+                default:
+                    Log.w(TAG, "No screen opened: unknown deep link destination '"
+                            + destinationActivity + "'");
+                    break;
             }
         } else {
+            // Not necessarily a broken link: it may only carry a promo code. The link itself is
+            // not logged, as it can contain that code or a friend's name.
+            Log.d(TAG, "No screen opened: deep link has no destination");
             destinationTaskStack = null;
         }
 
@@ -184,6 +194,8 @@
 
         // The menu path embeds the signed-in user's uid, so with no current user no menu opens.
         if (FireDataUtil.getCurrentUser() == null) {
+            Log.w(TAG, "No screen opened: no user signed in for the menu of merchant "
+                    + pMerchantId);
             return null;
         }
         Intent intent = new Intent(pContext, MenuActivity.class);
